The spec chooser test only covers a goods whose spec was already chosen before. Nothing checks the fresh case: with no earlier choice, no value should be marked or reported until the user taps one, and then that tap is reported.

The single test builds the adapter with `setMap(Map.of("p1", 1))`. So every check it makes starts from a goods with white already chosen: the preselection, the switch to black, and the refused 128G tap. A goods opened for the first time has no entry in that map. That path is never exercised. A regression that picks a default value, or posts a `ProductEventActivity` while the list binds, would pass unnoticed.

I want a second test that hands the adapter an empty map. It should assert that both colour values are unselected and that `chosen` stays empty after layout. Then it taps the first colour value and expects it to become selected and "p1:0" to be reported. With the present test, an empty map is simply never tried. With the new one, the bound list is expected to leave `specs.get(0).getPvValue().get(0).isSelected()` and `get(1).isSelected()` both false with `chosen` equal to an empty list. After the tap, value 0 becomes true and "p1:0" appears.

Hosting the adapter takes six lines: build an Activity, make a RecyclerView, give it a LinearLayoutManager and the adapter, set it as content, and idle the main looper. Copying those into a second test invites drift, so I move them into a small private `host` method that returns the list. The existing test then calls it, and its assertions stay exactly as they are. I don't pull the Gson parsing or the EventBus registration into a shared setup. Each test registers in its own try/finally, and keeping that visible keeps the unregistering obvious. `chosen` is an instance field and JUnit makes a fresh instance per test, so the two tests cannot see each other's events.

Like the existing test, the new one taps only the first child of the colour group's inner list. The narrow host rows probably lay out only that first value, so the second value is asserted through the model rather than through a view. `Map.of()` with no entries should infer the key and value types `setMap` takes, as the one-entry call already does.

@@ -55,12 +55,7 @@
             ProductSelectSpecAdapter adapter = new ProductSelectSpecAdapter(R.layout.item_product_color, specs);
             adapter.setGoodId("g1");
             adapter.setMap(Map.of("p1", 1)); // white chosen before
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(adapter);
-            activity.setContentView(list);
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = host(adapter);
 
             // each group's name over its values (the host's narrow rows lay out the first value of each)
             List<String> texts = Host.texts(list);
@@ -87,4 +82,37 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void withoutAnEarlierChoiceNothingIsChosenUntilATap() {
+        List<ListProductSpecModel> specs = new Gson().fromJson(SPECS, new TypeToken<List<ListProductSpecModel>>() { }.getType());
+        EventBus.getDefault().register(this);
+        try {
+            ProductSelectSpecAdapter adapter = new ProductSelectSpecAdapter(R.layout.item_product_color, specs);
+            adapter.setGoodId("g1");
+            adapter.setMap(Map.of());
+            RecyclerView list = host(adapter);
+            assertFalse(specs.get(0).getPvValue().get(0).isSelected());
+            assertFalse(specs.get(0).getPvValue().get(1).isSelected());
+            assertTrue(chosen.isEmpty());
+
+            RecyclerView colour = list.getChildAt(0).findViewById(R.id.ry_color);
+            colour.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(specs.get(0).getPvValue().get(0).isSelected());
+            assertTrue(chosen.contains("p1:0"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static RecyclerView host(ProductSelectSpecAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
